Several install and download failures leave things in a bad state or explain themselves poorly. A download that gets an HTTP error, is cut short, or fails its SHA-1 check can leave an empty or partial file at the target. A truncated file with no hash given passes as complete. A hash mismatch does not say which digests differed. A refused resource whose browser download fails, or whose folder cannot be created, is forgotten, so a retry never records it. Installing a modpack version with no files throws immediately instead of failing the returned future. Failures should leave no stray files, keep retry state, and say what went wrong.

The static download method sends the request, reads Content-Length into total, and then opens both the response body and Files.newOutputStream(target) in one try-with-resources. Only inside that block does it check the status code. So by the time a 404 or 500 is noticed, the target has already been created or truncated to zero bytes. The exception closes both streams as the comment promises, but the empty file stays behind. Inside installResource this does little harm, because the target sits in a temporary folder that the finally block deletes. The modpack installer also calls download, though, with its own archive and target paths, and those are probably real locations. A failed download there leaves an empty file, or wipes out one that was already in place. I want the status check to happen before the target is opened. The unread body still has to be closed on that path, and since it is no longer inside the try, I close it myself before throwing.

That error message only says "HTTP " plus the code plus " for " plus the URL. A user who sees it in a failed install cannot tell which file it was about. Naming target.getFileName() helps. For a 404 on example.jar, the message today is "HTTP 404 for <url>" and an empty example.jar exists. Afterwards the message reads "HTTP 404 while downloading example.jar from <url>" and no file has been created. The exception type stays IOException, so callers that catch it behave as before.

Next is truncation. The loop copies until read returns a non-positive value and reports progress against total, but it never compares the final count with total. If the body ends early without an exception, say 600 bytes of a declared 1000, the file is silently incomplete. When a SHA-1 is given, the hash check catches it. When sha1 is null, which it may be, the truncated file is treated as good. After the loop, and still inside the block where done is in scope, I compare done with total whenever total is non-negative. With those numbers the new message is "example.jar ended after 600 of 1000 bytes". When the server sends no Content-Length, total is -1 and the check is skipped, so such downloads behave exactly as today.

I want any failure while writing to delete the partial file. I attach a catch clause to the existing try-with-resources rather than wrapping the whole method in another try. A catch on a try-with-resources runs after the resources are closed, so the output stream is closed before deleteIfExists runs, and the loop lines keep their indentation. The clause catches IOException or RuntimeException, deletes the target, and rethrows the same object. A multi-catch parameter is implicitly final, so the precise rethrow compiles against the method's IOException and InterruptedException declaration. I deliberately leave InterruptedException out of the multi-catch, because nothing in that block throws it and the compiler would reject it. If deletion itself fails, that failure is attached as a suppressed exception, so the original cause stays on top. This clause also runs when newOutputStream itself fails. That is acceptable, because in that case nothing usable was written to the target by this call.

The SHA-1 check today throws "example.jar does not match its SHA-1" and leaves the mismatching file in place. I compute the digest once into a local, delete the file when it does not match, and put both values into the message. Comparison still uses equalsIgnoreCase, so hex case still does not matter, and the check is still skipped when sha1 is null. I update the comment to say the file is deleted and the digests are named.

In installResource, the finally block calls FileUtils.deleteDirectory(temp) and only swallows IOException. If Files.createTempDirectory fails, temp is still null. Deleting null probably throws a NullPointerException, which would escape the finally block and replace the real cause. The future would then fail with an NPE instead of the disk error. A plain null guard around the cleanup fixes this and changes nothing on the normal path.

downloadWithFallback removes the awaiting entry first, which is meant to keep a resource from being recorded twice. But there are two ways the entry can be lost even though nothing was recorded. In the first, Files.createDirectories fails and the method returns a failed future, yet the entry is already gone. In the second, the browser download itself fails or is cancelled, probably completing the download center's future exceptionally, so the done callback never runs. Either way, a later retry to the same destination finds nothing in awaitingBrowser and never records the resource, even if the file then arrives. For the first case, I put the entry back with putIfAbsent before returning. I also wrap the IOException so the message names the expected filename and the folder. The original exception stays the cause, and the type is still IOException.

For the second case, I attach a whenComplete that puts the entry back when the future failed. It needs to know whether the record already happened, since the callback could have recorded before a later failure, and putting the entry back then would allow a double record. So an AtomicBoolean is set just before record runs, and the entry is restored only while that flag is false. The callback and the completion may run on different threads, which is why I use an atomic rather than a captured local. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. Crucially, I return the future that enqueue produced, not the one whenComplete returns. Callers, including the modpack installer that completes its own future with this one, get the same object they get today, so cancellation and completion behave as before.

installModpack checks serverId and then calls progress.accept(0L, 1L). Later it calls prepared.files.getFirst() inside the argument list. For a prepared version with no files, that throws NoSuchElementException synchronously out of the method, after progress has already reported a start. Callers compose this inside thenCompose, so the exception probably does surface as a failed future anyway, but with an unhelpful message and a progress bar left at zero of one. I fail the future with an IllegalArgumentException naming the version, project and instance, before progress is touched. I considered also rejecting a null or blank first-file URL. I leave that alone, because modpackResolutionId suggests the server may be able to install from uploaded files when there is no URL, and failing that case locally could break installs that work today.

A test should cover several cases. A 404 against an existing target should leave the target's original content untouched and produce a message naming the file. A server that declares a longer Content-Length than it sends should produce the "ended after" message with the target removed, even when sha1 is null. A hash mismatch should delete the file and name both digests. A download with no Content-Length should still succeed. For downloadWithFallback, a failed enqueue future should leave the entry available for a second call to the same path. A completed one should record exactly once.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 /** Downloads resources into instances (through their backends) and has BeldaVex servers install modpacks. */
@@ -113,9 +114,13 @@
                 // original error rather than a doubly wrapped one.
                 throw e instanceof CompletionException c ? c : new CompletionException(e);
             } finally {
-                try {
-                    FileUtils.deleteDirectory(temp);
-                } catch (IOException ignored) {
+                // temp is still null when the temporary folder could not be created; cleaning it up
+                // then would throw and hide the original error.
+                if (temp != null) {
+                    try {
+                        FileUtils.deleteDirectory(temp);
+                    } catch (IOException ignored) {
+                    }
                 }
             }
             // The resource is recorded only after the upload succeeded.
@@ -153,19 +158,32 @@
     /** Fetches a file in the browser through the manual-downloads popup; a refused resource download is recorded then. */
     public CompletableFuture<Void> downloadWithFallback(ReScreen parent, String label, String url, String expectedFilename, Path destination, Runnable onDone) {
         // The entry is taken out before anything else happens, so a resource is recorded at most
-        // once per refused download.
+        // once per refused download. It is put back only when the download fails before anything
+        // was recorded, so a later attempt at the same destination can still record it.
         Awaiting awaiting = awaitingBrowser.remove(destination);
         try {
             Files.createDirectories(destination.getParent());
         } catch (IOException e) {
-            return CompletableFuture.failedFuture(e);
-        }
+            if (awaiting != null) awaitingBrowser.putIfAbsent(destination, awaiting);
+            return CompletableFuture.failedFuture(new IOException("Could not create the folder for " + expectedFilename + " at " + destination.getParent(), e));
+        }
+        AtomicBoolean recorded = new AtomicBoolean();
         // When the popup reports the file is done, the resource is recorded first and then onDone
         // runs.
-        return ExternalDownloadCenter.getInstance().enqueue(parent, label, url, expectedFilename, destination, () -> {
-            if (awaiting != null) Rebase.get().getResourceManager().record(awaiting.instance(), awaiting.entry());
+        CompletableFuture<Void> queued = ExternalDownloadCenter.getInstance().enqueue(parent, label, url, expectedFilename, destination, () -> {
+            if (awaiting != null) {
+                recorded.set(true);
+                Rebase.get().getResourceManager().record(awaiting.instance(), awaiting.entry());
+            }
             if (onDone != null) onDone.run();
         });
+        // A failed or cancelled browser download leaves the resource unrecorded, so the entry goes
+        // back for a retry. The queued future itself is returned, so callers get the same future
+        // as before.
+        queued.whenComplete((v, ex) -> {
+            if (ex != null && awaiting != null && !recorded.get()) awaitingBrowser.putIfAbsent(destination, awaiting);
+        });
+        return queued;
     }
 
     /** Has the BeldaVex server of the template reinstall itself with the modpack version (prepared: its resolved download). */
@@ -174,6 +192,11 @@
         // Only instances whose backend metadata has a serverId are BeldaVex servers.
         String serverId = template.getBackend().getFileSystem().getMetadata("serverId");
         if (serverId == null) return CompletableFuture.failedFuture(new IllegalArgumentException(template.getName() + " is not a BeldaVex server"));
+        // The server is given the first file's URL, so a version without files fails here with a
+        // message rather than throwing from this call after progress has started.
+        if (prepared.files.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("Version " + versionId + " of " + projectId + " has no files for " + template.getName() + " to install"));
+        }
         // Progress has two steps: 0 of 1 before the request and 1 of 1 once the server accepts it.
         progress.accept(0L, 1L);
         // The first loader, upper-cased, names the server software; for example fabric becomes
@@ -190,13 +213,16 @@
     public static void download(String url, Path target, String sha1, BiConsumer<Long, Long> progress) throws IOException, InterruptedException {
         HttpResponse<InputStream> response = HTTP.send(HttpRequest.newBuilder(URI.create(url)).header("User-Agent", "BeldaVex/Rebase").build(),
                 HttpResponse.BodyHandlers.ofInputStream());
+        // The status is checked before the target is opened, so an error response neither
+        // truncates nor replaces a file already there. The unread body is closed first.
+        if (response.statusCode() / 100 != 2) {
+            response.body().close();
+            throw new IOException("HTTP " + response.statusCode() + " while downloading " + target.getFileName() + " from " + url);
+        }
         // The total is -1 when the server sends no Content-Length, so progress then has no known
         // end.
         long total = response.headers().firstValueAsLong("Content-Length").orElse(-1);
         try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(target)) {
-            // The status is checked inside the try, so the response stream and the output file are
-            // still closed on failure.
-            if (response.statusCode() / 100 != 2) throw new IOException("HTTP " + response.statusCode() + " for " + url);
             byte[] buffer = new byte[65536];
             long done = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -206,9 +232,27 @@
                 // the total.
                 if (progress != null) progress.accept(done, total);
             }
+            // A body shorter than its Content-Length means the transfer ended early; without this
+            // a truncated file would pass whenever no SHA-1 is given.
+            if (total >= 0 && done != total) throw new IOException(target.getFileName() + " ended after " + done + " of " + total + " bytes");
+        } catch (IOException | RuntimeException e) {
+            // The streams are closed by now; the partly written file is deleted so a failed
+            // download never leaves a truncated file at the target.
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         // The comparison ignores case, so uppercase and lowercase hex digests match. No check runs
-        // when no SHA-1 is given.
-        if (sha1 != null && !sha1.equalsIgnoreCase(FileUtils.calculateSHA1(target))) throw new IOException(target.getFileName() + " does not match its SHA-1");
+        // when no SHA-1 is given. A mismatching file is deleted and the message names both digests.
+        if (sha1 != null) {
+            String actual = FileUtils.calculateSHA1(target);
+            if (!sha1.equalsIgnoreCase(actual)) {
+                Files.deleteIfExists(target);
+                throw new IOException(target.getFileName() + " does not match its SHA-1 (expected " + sha1 + ", got " + actual + ")");
+            }
+        }
     }
 }
